The ATM limits page handles missing card limits badly. When the limits are not there yet, or one row has no limit of its own, the row is still drawn and its title is formatted with a missing value, so a user can read the word "null" where an amount or a usage count belongs. Such a row has no subtitle and ignores taps.

While no limits are available the page should show progress. Once they are, only rows with a real limit should appear, and a section heading must survive when the first row under it is left out.

The page walks over the static row definitions and, for each one, looks for the card limit with the same velocity. That lookup is `limits?.firstOrNull { ... }`, so it gives null in two different situations: the whole list is null, or the list exists but holds nothing for that velocity. The present code does not tell the two apart and does not stop for either of them. It carries the null on into the title and the subtitle.

The title is where this becomes ugly. `remainder` is `limitItem?.maxUsage` for usage rows and `limitItem?.getFormattedLimit()` for the others, and the next statement formats the row's title resource with it. Android's `getString` goes through the Java formatter, which renders a null argument as the four letters "null" for both a text and an integer placeholder. Nothing crashes, which is probably why it is easy to miss, but a banking-style screen that says "null" where an amount belongs looks broken.

The subtitle copes better, because both branches are wrapped in `limitItem?.let` and simply produce nothing. The tap handler also does nothing, through the same kind of safe call. So the row is a half-built thing: a heading, a title with a wrong word in it, no second line and no response. There is no useful information in it for the user, and I see no reason to draw it at all.

My first thought is to keep the row and put a dash in place of the missing value. The code itself argues against that. The usage branch passes `maxUsage`, which is a number, so the matching title may well use an integer placeholder. Passing a text dash to such a pattern throws a format exception, which would turn a cosmetic fault into a crash. Checking every title in every translation just to keep an empty row is a poor bargain.

The two causes of the null deserve different treatment. A null list means there is nothing to say about any row, most likely because the limits are still being loaded, so the page should show progress. A list that lacks one velocity means the card has no such limit to show, so that row alone should go. Treating both as loading would leave an indicator next to perfectly good rows, and treating both as absence would leave the page empty while it waits.

For the waiting state I use `CircularProgressIndicator` from the same Compose Material library that already supplies the sheet state, so the only import is that one. It sits inside the page's column, centred horizontally, with the `xxl` spacer above it and the secondary text colour that the headings use. It needs no new wording, which matters because a new sentence would have to live in the string resources and be translated.

Leaving rows out has one trap, the headings. A heading is a property of a row definition, not of a section, so the row that carries it speaks for the rows that follow without one. If I merely skip a row with no limit, its heading vanishes too, and the rows below it end up under the previous section or under nothing. That would trade one wrong display for another.

So the matching step has to carry the heading forward. It remembers the most recent heading, gives it to the first row that actually has a limit, and then forgets it. If a new heading arrives before any row has claimed the old one, the old one is dropped, because its section has nothing in it. I put this in a small function that returns the finished rows, since mixing a changing variable with the drawing code inside the loop would be harder to follow.

Take two definitions, a DAY row with a heading and a WEEK row without one, and a null list. Under the present lines both are drawn, the heading appears, and each title has "null" in the place of its value. Under the new lines `rows` is null, the indicator is drawn, and the loop over `rows` does not run, so neither a heading nor a title is composed until a list comes in.

Now take the same two definitions with a list that holds only a WEEK limit whose formatted amount is, say, 1000. Today the DAY row shows the heading and a title with "null", followed by a correct WEEK row. With the new lines the DAY definition finds no limit and yields no row, but its heading stays pending. The WEEK row claims it, so the page shows the heading followed by the title with 1000. When both limits exist, both rows appear and the heading stays above the DAY row as it does now.

Once every row in the loop has a limit, the null handling further down loses its purpose. The value for the title can read `limitItem.maxUsage` or `limitItem.getFormattedLimit()` directly, the subtitle becomes a plain two-way choice with the same quantity text and colour calls, and the tap handler passes the limit straight on. The `isClickable` check stays, because a row with data can still be one that is not meant to be tapped. The comments that describe rows without data have to change along with this.

An empty list is the edge that I accept rather than solve. It is not null, so no indicator appears, and no row matches, so none is drawn. That is honest, since there really are no limits to list, though a short sentence would be kinder and needs agreed wording first. The other point to check is what the view model does when loading fails: if it leaves the limits null, the indicator keeps turning, and an error state would probably have to come from there.

The reach of the change is small. The activity is started from the internal navigator with a plain `startActivity` call and no arguments, so nothing there is affected. `LimitsAbsolutePage` keeps its name, and a caller that passes null still may; it now gets the progress indicator for it. I also want a preview of that state beside the existing one, which covers only a page where the day, week and month limits are all present.

A test should pin the four shapes of input. A null list shows an indicator and no row title. A list with every velocity shows every row with its heading in place. A list missing the first velocity of a section shows the heading above the next row that has a limit, exactly once. A list missing a whole section shows neither its rows nor its heading. In none of them should the text "null" appear, and a tap on a clickable row should still hand over its limit and its definition.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -262,10 +263,35 @@
         }
     }
 
-    /**
-     * Builds one interactive line per LimitAbsoluteItem, matched to the card limit with the same
-     * velocity. A row with no matching limit still shows its header and title but has no subtitle
-     * and does nothing on tap.
+    /** A row definition joined with its card limit, and the heading to draw above it, if any. */
+    private class AbsoluteRow(
+        val item: LimitAbsoluteItem,
+        val limit: LydiaCardV2LimitViewItem,
+        val headerRes: Int?
+    )
+
+    /**
+     * Joins each row definition with the card limit of the same velocity and leaves out those
+     * without one. The heading of a row left out moves to the next row of its section; a section
+     * with no rows loses its heading.
+     */
+    private fun matchRows(
+        limits: List<LydiaCardV2LimitViewItem>,
+        limitAbsoluteItems: List<LimitAbsoluteItem>
+    ): List<AbsoluteRow> {
+        var pendingHeader: Int? = null
+        return limitAbsoluteItems.mapNotNull { item ->
+            pendingHeader = item.header ?: pendingHeader
+            limits.firstOrNull { it.velocity == item.velocity }?.let { limit ->
+                AbsoluteRow(item, limit, pendingHeader).also { pendingHeader = null }
+            }
+        }
+    }
+
+    /**
+     * Builds one interactive line per LimitAbsoluteItem that has a card limit with the same
+     * velocity. Items with no matching limit are not drawn. Null limits show a progress indicator
+     * in place of the rows.
      */
     @Composable
     fun LimitsAbsolutePage(
@@ -284,8 +310,22 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            limitAbsoluteItems.forEach { limitAbsoluteItem ->
-                limitAbsoluteItem.header?.let { headerRes ->
+            val rows = limits?.let { matchRows(it, limitAbsoluteItems) }
+            if (rows == null) {
+                // Without a list there is no value to put into any title.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = ElectrumTheme.spacers.xxl),
+                    color = ElectrumTheme.colors.text.secondary
+                )
+            }
+
+            rows?.forEach { row ->
+                val limitAbsoluteItem = row.item
+                val limitItem = row.limit
+
+                row.headerRes?.let { headerRes ->
                     Text(
                         text = stringResource(headerRes),
                         modifier = Modifier
@@ -297,30 +337,26 @@
                     )
                 }
 
-                // A null list, or a list with no entry for this row's velocity, gives a null
-                // limitItem.
-                val limitItem =
-                    limits?.firstOrNull { it.velocity == limitAbsoluteItem.velocity }
                 // Usage rows put the maximum usage count into the title, and other rows put the
                 // formatted amount limit.
-                val remainder =                     if (limitAbsoluteItem.isUsage) limitItem?.maxUsage else limitItem?.getFormattedLimit()
+                val remainder = if (limitAbsoluteItem.isUsage) limitItem.maxUsage else limitItem.getFormattedLimit()
 
                 // Plural subtitle: the remaining usage count or remaining amount picks the plural
                 // form, and the formatted text is the format argument. The text is then coloured
                 // with the usage or progress colour of the limit.
-                val subtitle =                     if (limitAbsoluteItem.isUsage) limitItem?.let {
-                                context.resources.getQuantityString(
-                                    limitAbsoluteItem.subtitle,
-                                    it.getRemainingUsage(),
-                                    it.getRemainingUsageText()
-                                ).buildStyledText(it.getUsageColor(context, false), false)
-                        } else limitItem?.let {
-                                context.resources.getQuantityString(
-                                    limitAbsoluteItem.subtitle,
-                                    it.getRemainingAmount(),
-                                    it.formatRemaining()
-                                ).buildStyledText(it.getProgressColor(context, false), false)
-                        }
+                val subtitle = if (limitAbsoluteItem.isUsage) {
+                    context.resources.getQuantityString(
+                        limitAbsoluteItem.subtitle,
+                        limitItem.getRemainingUsage(),
+                        limitItem.getRemainingUsageText()
+                    ).buildStyledText(limitItem.getUsageColor(context, false), false)
+                } else {
+                    context.resources.getQuantityString(
+                        limitAbsoluteItem.subtitle,
+                        limitItem.getRemainingAmount(),
+                        limitItem.formatRemaining()
+                    ).buildStyledText(limitItem.getProgressColor(context, false), false)
+                }
 
                 // Formats the row's title resource with the remainder computed above.
                 val text = context.getString(
@@ -339,9 +375,9 @@
                     showDivider = limitAbsoluteItem.showBottomLineSeparator,
                     onCheckedChange = {
                         if (limitAbsoluteItem.isClickable) {
-                            // The click is forwarded only for rows marked clickable that have a
-                            // matched limit, so rows without data never open the sheet.
-                            limitItem?.let { it1 -> onItemChecked(it1, limitAbsoluteItem) }
+                            // Every row drawn here has a matched limit, so the clickable flag alone
+                            // decides whether the click is forwarded.
+                            onItemChecked(limitItem, limitAbsoluteItem)
                         }
                     }
                 )
@@ -439,6 +475,20 @@
                 LimitCardWithdrawalScreen()
             }
         }
+    }
+
+    @Preview
+    @Composable
+    fun LimitsAbsolutePageLoadingPreview() {
+        // Null limits, so the page shows its progress indicator and no rows.
+        LimitsAbsolutePage(
+            null,
+            LimitAbsoluteItem.items,
+            null,
+            { _, _ -> },
+            false,
+            false
+        )
     }
 
     @Preview
